Editing an installed framework is meant to store the installation details again, but in practice it changes nothing once they have been recorded. If the help package was missing at install time, the details say "Help package Unknown" for good, even after the package has been supplied. A changed CD source is never picked up either. Editing the installation should bring the help package and the CD source up to date in every language, while the recorded installation time stays as it was. Information that is already recorded must not be lost when the help package or the CD source can't be determined during the edit.

The comment on doEdit promises that the details are stored again, and the body simply calls doInstall. The comment inside that body already admits the catch: constants that were set before are skipped. The skipping happens in updateConst, which reads the present value and returns unless it equals "Unknown". So an edit only does something for a constant that was never filled, and for a normally installed framework it is a no-op.

That is most awkward for the date constant, because it holds two facts in one text. The value starts with the installation time and then gets " Help package " and the help source appended. When the extracted help package is absent, the help source is "Unknown", but the whole text is then something like T1 followed by " Help package Unknown". That text is not equal to "Unknown", so updateConst regards it as settled. The half that is still unknown can never be completed.

Take an install at time T1 without the package, followed by an edit once the package exists with modification time T2. Under the present lines the edit composes a fresh text with the current time and T2, updateConst sees "T1 Help package Unknown", and returns. The details keep saying Unknown. With the new lines the edit finds the separator, keeps T1 in front of it and writes "T1 Help package T2".

The path constant has the same problem in a simpler form. Suppose it was recorded as "D:/setup" and the registry value at the cd-path location is now "E:/setup". Today the edit reads the new value and throws it away, because "D:/setup" is not "Unknown". After the change the edit stores "E:/setup". I infer that the registry entry follows the source setup is currently working from, which is why it is worth taking over at that moment.

The obvious shortcut would be to drop the "Unknown" check in updateConst, or to give it a flag that forces the write. I don't want that, because doEdit would then overwrite the installation time with the time of the edit, and a repeated install would do the same. The guard is right for doInstall: the first recording should win there. What an edit needs is a different operation, one that replaces part of a recorded value, so I give it its own two small methods and leave the rule in updateConst alone.

Keeping the installation time means taking the stored text apart. I considered storing the time and the help source in separate constants, but that would alter what is saved and what reads it, and existing installations would have no value for the new one. Splitting at " Help package " works on values that are already stored, since doInstall has been composing them with precisely that text. The separator becomes a named constant used both for composing and for splitting, so the two cannot drift apart.

A recorded date text might not contain the separator. The plain "Unknown" of a constant that was never filled is one such case, and a text somebody adapted by hand could be another. In both cases the refresh leaves the value alone, since there is no safe way to tell which part is the time. For the plain "Unknown" the doInstall call that follows still fills in a complete text, just as an edit does today, with the time of the edit as its time.

The order of the two steps in doEdit matters a little. I refresh first and let doInstall fill the gaps afterwards. By then a refreshed constant no longer reads "Unknown", so updateConst leaves it as it is. If I filled first, the refresh would depend on a newly created UiMessageConstants returning what was just written, which is something I would otherwise have to check. With the chosen order, a stale read of a recorded date gives the older recorded text, which is not "Unknown" either, and a stale read of the path at worst leads to the same registry value being written a second time.

The help package is looked up by a relative path, so whether it is found depends on the working directory and on what is lying there during the edit. Absence therefore doesn't mean that the recorded information was wrong. If the text says "T1 Help package T2" and no package is found now, the refresh returns without writing. Replacing T2 with "Unknown" would make the details worse than they are today, when the edit at least leaves them intact.

The CD source gets the same treatment. If the registry gives back null or an empty text, the recorded path stays. I add that check only in the refresh; what doInstall passes to updateConst is the same registry value as before. Both refresh methods also return when the new text equals the recorded one, so an edit that finds nothing new does not write the constants again through setConstantOnLocalProxy.

The lookup of the help package moves out of doInstall into a method of its own, because the edit needs the same answer. It keeps the same path, the same existence check and the same "Unknown" result when nothing is there, so a first install composes the text it composes now. In doEdit I read the help source and the registry value once before the loop, and then apply them to each language from UiLanguage.getLanguages, so the refresh uses the same two values for all of them.

Several comments have to follow. The one in updateConst says that later installs and edits leave a set constant unchanged, which is no longer true of edits, and the remark in doEdit about having no effect goes away. The class comment gains a sentence on what is recorded at install and what an edit renews, as this is the one thing about the class that isn't obvious from its name. The constant codes and the registry path get names too, since each is now used in more than one place.

A test should drive the edit with recorded values and look at the constants afterwards. The cases worth pinning down are: "T1 Help package Unknown" with a package present becomes T1 plus the new package time; a known package time survives when the package is missing; a changed registry path replaces the old one while an empty one does not; and constants that still read "Unknown" are filled as on a first install. A repeated install over recorded values should also be covered, to show that it still changes nothing.

@@ -14,10 +14,27 @@
 
 /**
  Installer for the details about the I3 Framework installation.
+ <p>The details are recorded once at install. An edit keeps the recorded installation time, but brings
+ the help package and the CD source up to date.</p>
  <p>Type: java</p>
  **/
 public class InstallerFrameworkDetails extends InstallerComponent
 {
+ /** Constant with the installation time and the help package */
+ private static final String CONST_DATE = "IN_FW_DETAILS_DATE";
+ 
+ /** Constant with the CD source */
+ private static final String CONST_PATH = "IN_FW_DETAILS_PATH";
+ 
+ /** Registry path of the CD source */
+ private static final String REGISTRY_CD_SOURCE = "/registry/products/infrastructure/setup/cd-path/location";
+ 
+ /** Value of a detail that is not known */
+ private static final String UNKNOWN = "Unknown";
+ 
+ /** Separates the installation time from the help package. Stored values are split at this text. */
+ private static final String HELP_SEPARATOR = " Help package ";
+ 
  /** Standard constructor */
  public InstallerFrameworkDetails(SetupProcess setupProcess, ComponentInstallation componentInstallation) throws PssInternalException
  {
@@ -66,28 +83,49 @@
    // Installation time
    String value = new EnhancedTime().getTimeForTextMessage();
    
-   // Help source
-   String helpSource = "Unknown";
-   {
-    // This is a relative path. When it is missing, the help source stays "Unknown".
-    File helpZip = new File("distribution/psui_help_ALL.zip_extracted");
-    if ( helpZip.exists() )
-    {
-     EnhancedTime enhancedTime = new EnhancedTime(helpZip.lastModified());
-     helpSource = enhancedTime.getTimeForTextMessage();
-    }
-   }
-   
    // For example "<install time> Help package Unknown" when no help package is found.
-   value += " Help package "+helpSource;
+   value += HELP_SEPARATOR+getHelpSource();
    
    // The constants are written for every language returned by UiLanguage.getLanguages().
-   updateConst(uiMessageConstants, "IN_FW_DETAILS_DATE", value);
+   updateConst(uiMessageConstants, CONST_DATE, value);
    
    // CD source
-   String cdSource = QuickRegistry.getValue("/registry/products/infrastructure/setup/cd-path/location");
-   updateConst(uiMessageConstants, "IN_FW_DETAILS_PATH", cdSource);
+   String cdSource = QuickRegistry.getValue(REGISTRY_CD_SOURCE);
+   updateConst(uiMessageConstants, CONST_PATH, cdSource);
   }
+ }
+ 
+ /** Returns the time of the help package, or "Unknown" when there is no help package */
+ private String getHelpSource() throws PssInternalException
+ {
+  // This is a relative path
+  File helpZip = new File("distribution/psui_help_ALL.zip_extracted");
+  if ( !helpZip.exists() )
+   return UNKNOWN;
+  return new EnhancedTime(helpZip.lastModified()).getTimeForTextMessage();
+ }
+ 
+ /** Replaces the help package in the recorded details, the recorded installation time is kept */
+ private void refreshHelpSource(UiMessageConstants uiMessageConstants, String helpSource) throws PssInternalException
+ {
+  String originalValue = uiMessageConstants.getConstant(CONST_DATE);
+  int separatorPos = originalValue.indexOf(HELP_SEPARATOR);
+  // A recorded help package is not given up when no package is found now
+  if( separatorPos < 0 || helpSource.equals(UNKNOWN) )
+   return;
+  
+  String value = originalValue.substring(0, separatorPos)+HELP_SEPARATOR+helpSource;
+  if( !value.equals(originalValue) )
+   uiMessageConstants.setConstantOnLocalProxy("IN", CONST_DATE, value);
+ }
+ 
+ /** Replaces the recorded CD source, unless the present one is not known */
+ private void refreshCdSource(UiMessageConstants uiMessageConstants, String cdSource) throws PssInternalException
+ {
+  if( cdSource == null || cdSource.isEmpty() )
+   return;
+  if( !cdSource.equals(uiMessageConstants.getConstant(CONST_PATH)) )
+   uiMessageConstants.setConstantOnLocalProxy("IN", CONST_PATH, cdSource);
  }
  
  /** Modifies the constant value */
@@ -95,20 +133,30 @@
  {
   // Check existing value
   String originalValue = uiMessageConstants.getConstant(constCode);
-  // A constant is written only while it still reads "Unknown". Once set, later installs and edits
-  // leave it unchanged.
-  if( !originalValue.equals("Unknown") )
+  // A constant is written only while it still reads "Unknown". Once set, later installs leave it
+  // unchanged. Edits renew recorded values with the refresh methods.
+  if( !originalValue.equals(UNKNOWN) )
    return; // Already set
   
   // Save the constant
   uiMessageConstants.setConstantOnLocalProxy("IN", constCode, value);
  }
  
- /** When the installation is edited, the details are stored again */
+ /** When the installation is edited, the help package and the CD source are brought up to date */
  @Override
  protected void doEdit() throws PssInternalException
  {
-  // Has no effect on constants that were already set, because updateConst skips them.
+  String helpSource = getHelpSource();
+  String cdSource = QuickRegistry.getValue(REGISTRY_CD_SOURCE);
+  
+  for ( UiLanguage uiLanguage : UiLanguage.getLanguages() )
+  {
+   UiMessageConstants uiMessageConstants = new UiMessageConstants(uiLanguage);
+   refreshHelpSource(uiMessageConstants, helpSource);
+   refreshCdSource(uiMessageConstants, cdSource);
+  }
+  
+  // Fills the constants that were never set, updateConst skips the others.
   doInstall();
  }
 
